While a database search is still running, the tree layout of the result view rebuilds itself completely every time new matches arrive, and again each time matches are removed. With many matched objects this gets slower with every batch. The table layout handles changes one object at a time, which is cheaper but still inserts and re-sorts each new object separately. Both layouts should update only the objects that changed, and handle a whole batch together. Object names, counts, line nodes, sorting and expansion must look exactly as they do today.

The page forwards every result change to whichever content provider is installed, through the private elementsChanged interface. The two providers handle it very differently. The tree provider ignores the array it is given and calls viewer.refresh() on the whole tree. Its own comment says so plainly: it rebuilds the whole tree rather than updating the changed elements. The table provider walks the array. For each object it asks the result for getMatchCount, then either adds the object, relabels it with update(element, null), or removes it.

The tree refresh is expensive for two reasons. A full refresh reconciles every root item against getElements. It also probably asks the provider for hasChildren on each object to decide whether to draw the expand indicator. Today hasChildren calls getChildren, which builds a HashMap of LineInfo instances over all of the object's matches just to test whether the array is empty. The work per batch therefore grows with the number of matches in the whole result, not with the size of the batch. Over a long search the total cost grows roughly with the square of the result size.

To make hasChildren cheap, I can rely on what getChildren already guarantees. An object's children are the distinct LineInfo instances of its matches. That set is empty exactly when the object has no matches. So for an ICompilableDBO, hasChildren can return whether getMatchCount is greater than zero. For the root, which getChildren recognises by identity with this.result, the answer is whether result.getElements() is non-empty. Anything else, meaning LineInfo nodes, has no children, and that stays false. These three cases give the same answers as today, but no map is built. getChildren itself stays as it is. It only runs when an object is expanded or refreshed, and the sorter already orders its hash-ordered output by line offset.

For the change handling I want one piece of logic shared by both layouts. Both must answer the same question for each reported object: is it new to the viewer, already shown and still matching, or left without matches? The table code already answers this with testFindItem and getMatchCount. I will move that decision into a private static helper on the page. It takes a StructuredViewer and the DatabaseSearchResult and fills three lists: added, changed and removed. Both TableViewer and TreeViewer are StructuredViewers, and testFindItem is defined there, so the helper needs nothing layout-specific. configureViewer already turns on setUseHashlookup for both viewers, so testFindItem is a hash lookup in either layout.

The helper also removes duplicates from the reported array with a HashSet. The table code tolerates a repeated element today because each element is handled to completion before the next one. Take the array [A, A] with A new. The first A is added, the second A then finds an item, and A is only relabelled. Once adds are batched, both copies would land in the added list, and the viewer would get two items for A. Skipping an element the helper has already seen keeps the visible result the same as now: A appears once.

With the three lists, the tree provider removes the gone objects with remove(Object[]). It adds the new ones with add(this.result, Object[]), which inserts them as roots because the result is the viewer's input and getChildren treats it as the root. Then it calls refresh(element, true) on each changed object. That last call rebuilds only that object's line nodes and relabels it, so the match counter and the highlighted lines follow the result. Because a sorter is installed, objects added this way go into their sorted position by name, as they would after a full refresh. The objects that are not touched keep their items, so nothing happens to their expansion state or their line nodes.

The table provider uses the same three lists but makes one viewer call per list: remove(Object[]), add(Object[]) and update(Object[], null). With a sorter installed, adding an array of objects places them in one pass. Calling add once per object repeats the placement work for each one. The set of items shown at the end is the same as with the per-element loop. Removals now happen before additions, but an object can only be in one of the lists, so the order cannot change the outcome.

I considered keeping the tree refresh and only making hasChildren cheap. That helps, but every batch would still reconcile every root item and recompute the line children of every expanded object, even though the result says exactly which objects changed. I also considered giving each provider its own copy of the classification loop. The table and tree provider cannot share a superclass, since one extends SimpleTableContentProvider and the other implements ITreeContentProvider directly. A static helper in the page is the smallest way to keep the decision rule in one place.

Here is an example of a search adding objects. Say the first batch reports 50 new objects and the second reports 50 more. Under the present tree code, the second batch refreshes all 100 roots and, probably, asks hasChildren on each one. Each call builds a map over that object's matches. Under the new code, the second batch finds 50 objects missing from the viewer, adds them under the root in one call, and leaves the first 50 items alone.

Here is an example of matches being removed. Object X has three matches on two lines, and the user removes two of them, leaving one. The result reports X. getMatchCount(X) is 1 and X has an item, so X goes into the changed list. In the table, update relabels X from "X - (3 matches)" to plain "X", because the counter only appears from two matches upward. In the tree, refresh(X, true) gives the same label and rebuilds X's children, so the line that lost its only match disappears. If the user then removes the last match, getMatchCount(X) is 0 and X is removed in both layouts. Its line nodes go with it in the tree.

There are edge cases. An object reported with no matches that was never shown goes to the removed list, and removing an element the viewer does not know does nothing. The same was true of the old per-element remove. An empty batch leads to no viewer calls, because each call is guarded by a non-empty check. The result is still read through getMatchCount and getElements, the same calls the providers already make. So the cached result field must still be set by inputChanged before the first change arrives, exactly as it must be today for getElements.

Other parts of the page need no changes. clear() still refreshes the whole viewer when the result is emptied. The label provider, the sorter and getDisplayedMatches are untouched. The comment on the tree's elementsChanged becomes false and gets replaced. The table's comment is extended to explain the batching. The new imports are HashSet, Set and StructuredViewer. HashMap and Map stay, because getChildren still uses them.

A test should feed both providers a viewer with an input and call elementsChanged with mixed batches. One object new, one with its match count lowered, one with no matches left, and one repeated. The test should check that the roots come out sorted by name and that the repeated object appears once. It should also check that a changed object's label counter and its line children match the result, and that an expanded object not named in the batch stays expanded with its line items intact.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -161,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * Splits the objects reported by one result change into those the viewer does not show yet,
+	 * those it shows that still have matches, and those whose matches are all gone. An object
+	 * reported more than once is classified only once, so it can never be added twice.
+	 */
+	private static void classifyChanges(StructuredViewer viewer, DatabaseSearchResult result, Object[] updatedElements, List<Object> added, List<Object> changed, List<Object> removed) {
+		Set<Object> seen= new HashSet<Object>();
+		for (Object element : updatedElements) {
+			if (!seen.add(element)) {
+				continue;
+			}
+			if (result.getMatchCount(element) > 0) {
+				if (viewer.testFindItem(element) == null) {
+					added.add(element);
+				} else {
+					changed.add(element);
+				}
+			} else {
+				removed.add(element);
+			}
+		}
+	}
+
 	private static class TreeContentProvider implements ITreeContentProvider, IDatabaseSearchContentProvider {
 		private DatabaseSearchResult result;
 		private TreeViewer viewer;
@@ -184,9 +210,14 @@
 
 		@Override
 		public boolean hasChildren(Object element) {
-			// Builds the full child array just to test whether it is empty.
-			if (getChildren(element).length > 0) {
-				return true;
+			// Answers from the counts instead of building the child array: the root has children
+			// when the result holds objects, and an object has line nodes exactly when it has
+			// matches. Line nodes never have children.
+			if (element == this.result) {
+				return this.result.getElements().length > 0;
+			}
+			if (element instanceof ICompilableDBO) {
+				return this.result.getMatchCount(element) > 0;
 			}
 			return false;
 		}
@@ -225,8 +256,22 @@
 
 		@Override
 		public void elementsChanged(Object[] updatedElements) {
-			// Rebuilds the whole tree rather than updating the changed elements.
-			this.viewer.refresh();
+			// Touches only the reported objects: new ones are inserted under the root in sorted
+			// position, gone ones are dropped, and the rest are refreshed so their match count
+			// label and their line nodes follow the result. Other objects keep their items.
+			List<Object> added= new ArrayList<Object>();
+			List<Object> changed= new ArrayList<Object>();
+			List<Object> removed= new ArrayList<Object>();
+			classifyChanges(this.viewer, this.result, updatedElements, added, changed, removed);
+			if (!removed.isEmpty()) {
+				this.viewer.remove(removed.toArray());
+			}
+			if (!added.isEmpty()) {
+				this.viewer.add(this.result, added.toArray());
+			}
+			for (Object element : changed) {
+				this.viewer.refresh(element, true);
+			}
 		}
 	}
 
@@ -247,18 +292,21 @@
 
 		@Override
 		public void elementsChanged(Object[] updatedElements) {
-			for (Object element : updatedElements) {
-				// Objects that still have matches are added if missing, or relabelled so their
-				// count refreshes; objects with no matches left are removed.
-				if (this.result.getMatchCount(element) > 0) {
-					if (this.viewer.testFindItem(element) == null)  {
-						this.viewer.add(element);
-					} else {
-						this.viewer.update(element, null);
-					}
-				} else {
-					this.viewer.remove(element);
-				}
+			// Objects that still have matches are added if missing, or relabelled so their count
+			// refreshes; objects with no matches left are removed. Each group goes to the viewer in
+			// one call, so a batch of new objects is inserted and sorted once, not one by one.
+			List<Object> added= new ArrayList<Object>();
+			List<Object> changed= new ArrayList<Object>();
+			List<Object> removed= new ArrayList<Object>();
+			classifyChanges(this.viewer, this.result, updatedElements, added, changed, removed);
+			if (!removed.isEmpty()) {
+				this.viewer.remove(removed.toArray());
+			}
+			if (!added.isEmpty()) {
+				this.viewer.add(added.toArray());
+			}
+			if (!changed.isEmpty()) {
+				this.viewer.update(changed.toArray(), null);
 			}
 		}
 	}
